Taking several photos in a row on the watermark camera screen is tedious. After every saved shot the user lands back on the preview and has to press 拍照 again. Callers should be able to ask for a continuous mode by passing the boolean extra "Continuous". In that mode the camera reopens by itself after each successful save. Without the extra, the screen should behave as it does today.

Today the camera opens in only two cases: once on creation of a fresh instance, and each time the user presses 拍照. In onActivityResult a successful save increments saved, shows the stored copy in the preview and sets result 1010. The finally block then deletes the cache file and refreshes the info text. After that the screen just waits. The 1010 result is already kept current after every save so a caller can collect several photos, but each photo costs an extra tap. The simplest answer is an opt-in flag read from the intent.

I read the flag in setContentView next to LayerId and FeatureId, with getBooleanExtra("Continuous", false), and keep it in a field. setContentView probably runs from the base class's onCreate, so a recreated instance reads the flag again and a result that arrives after recreation is still handled the same way. I cannot call capture() inside the success branch. It reassigns shot, so the finally block would delete the new, not yet written path and leave the finished file behind in the cache. Instead, a local again flag is set only in the id > 0 branch. capture() runs after the whole try/finally, once the old shot is deleted and showInfo has refreshed.

Edge cases: a failed save (id not positive) or a MultimediaGroupException leaves again false. The user sees the toast and no camera opens. A cancelled camera returns early before any of this, so cancelling ends the series and leaves the user on the screen with 返回 and 拍照. If no camera app exists, capture() already shows 没有可用的相机. Existing callers pass no such extra and keep today's behaviour.

Take Continuous=true and a savePhoto that returns 7. Today that gives saved=1, result 1010, the cache file deleted and the screen idle. With the flag it gives the same, and then a new capture with a fresh timestamped file. Without the extra, or with a return of 0, no new capture starts. A test should pin down that a second capture is requested only after a positive id with the flag on, and that the first cache file is deleted.

@@ -61,11 +61,17 @@
      * The number of photos saved successfully in this session, shown in the info header.
      */
     private int saved;
+    /**
+     * Whether the camera opens again after each successful save, so a series of photos is taken
+     * without pressing 拍照 each time. Read from the boolean extra Continuous, off when missing.
+     */
+    private boolean continuous;
 
     @Override
     protected void setContentView() {
         layerId = longExtra("LayerId");
         featureId = longExtra("FeatureId");
+        continuous = getIntent().getBooleanExtra("Continuous", false);
         LinearLayout root = PanelKit.vertical(this);
         root.setBackgroundColor(Color.BLACK);
         preview = new ImageView(this);
@@ -165,6 +171,7 @@
             ToastMessage("没有获取到照片");
             return;
         }
+        boolean again = false;
         try {
             // A positive id means the photo was saved. savedPath applies the same layerId test to
             // find the stored copy for the preview.
@@ -180,6 +187,7 @@
                 // This is set after every successful save, so the caller gets the ids even when
                 // several photos are taken before going back.
                 setResult(1010, result);
+                again = continuous;
             } else {
                 ToastMessage("照片保存失败");
             }
@@ -191,6 +199,9 @@
             shot.delete();
             showInfo();
         }
+        // In continuous mode the next capture starts only after the finished shot is deleted,
+        // since capture() points shot at a new file.
+        if (again) capture();
     }
 
     private String savedPath(long id) {
